Numeric (type 2) items only accept String, Long or Double data. Anything else, including an ordinary Integer, fails with "Illegal data parameter type", so callers have to box values into Long or turn them into text first. BigDecimal values can't be sent exactly at all: they must pass through double, which can drop digits.

Type 2 values should also accept Integer, Short, Byte, Float, BigInteger and BigDecimal. The wire format must not change, and values the header cannot hold should be rejected with a clear error. This should apply to top-level payloads and to values inside structs.

Today encodeValue picks an encoder from the simple class name of the item's data. A String goes to encodeDecimal when it contains a dot and to encodeIntegerValue otherwise. Long goes to encodeIntegerValue and Double to encodeDecimal. Every other class ends in an IllegalArgumentException. Callers building payloads from typical Java or Kotlin code very often hold an Int or a Float, so they must convert before every call. Forgetting to convert produces an exception at encode time rather than at compile time. encodeValue serves both encodePayloads for top-level type 2 items and encodeNested for type 2 children of a struct, so the gap exists at both levels.

BigDecimal is the more important case. The only decimal encoder, encodeDecimal, parses the value into a double and formats it back through NumberFormat with at most 15 fraction digits. Only after that does splitDecimal cut it into an integer magnitude and a digit count. A value such as 123456789012.3456789 has nineteen significant digits, which is more than a double can hold. The double path cannot reproduce it exactly and most likely sends a rounded number. The wire format itself can carry it, because the magnitude may be up to eight bytes and the count up to 15. The loss is purely on the Java side.

For the small boxed integer types I will reuse encodeIntegerValue through the value's toString, exactly as the Long branch already does. Integer 300 then yields "300" and the output 0x01 0x01 0x2C, the same bytes Long 300 gives today. Short and Byte behave the same way, so Byte -1 becomes 0x80 0x01. Nothing new is needed there, and the results are identical to what a caller gets today by converting to Long by hand.

For Float I also go through toString, into encodeDecimal, and not through doubleValue. Widening a float to double exposes its binary error: 0.1f becomes 0.10000000149011612 as a double. That would encode as a long digit string instead of 0x08 0x01. Float.toString gives the shortest text that identifies the float, "0.1", and Double.parseDouble of that is the double 0.1. The result therefore matches what the String "0.1" or the Double 0.1 give now. A float written in exponent form, such as "1.0E-5", still parses fine in encodeDecimal, because that method calls Double.parseDouble directly and never looks for the dot.

BigInteger and BigDecimal get their own small encoders instead of a trip through text. Routing a BigDecimal through toString would be fragile. new BigDecimal("1E+3") prints as "1E+3", which has no dot, so it would land in encodeIntegerValue and Long.parseLong would fail. A plain value with a dot would go back through double and lose digits, which is the problem I am trying to solve. For those two classes I check with instanceof so the cast is safe, then call the new encoders directly.

The BigInteger encoder mirrors encodeIntegerValue. If signum is negative it sets the 0x80 sign bit and negates. It then needs the magnitude as a long for toMagnitudeBytes. The header's length field is bits 0 to 2 and holds the magnitude length minus one, so eight bytes is the ceiling, and toMagnitudeBytes works on a long anyway. A magnitude whose bitLength exceeds 63 cannot be represented. I reject it with an IllegalArgumentException rather than let longValue silently truncate. I use bitLength instead of longValueExact so the code does not depend on newer runtime APIs, since parts of the program probably run on Android. Zero goes through toMagnitudeBytes(0), which yields a single 0x00, so BigInteger.ZERO gives 0x00 0x00 like "0" does today.

The BigDecimal encoder follows the header layout documented on encodeDecimal: sign in bit 7, fraction count in bits 3 to 6, magnitude length minus one in bits 0 to 2. After taking the sign it normalises the value. A zero becomes BigDecimal.ZERO, because older runtimes leave 0.000 with a scale of 3 after stripTrailingZeros. A non-zero value has its trailing fraction zeros stripped. That keeps results aligned with splitDecimal, which also strips trailing zeros, so 3.140 gives 314 with count 2 on both paths. If stripping leaves a negative scale, as with 1E+3 or 1000 stripped to 1E+3, I widen the scale to zero with setScale(0). That never needs rounding and gives magnitude 1000 with count 0.

The count must then fit in four bits. Fifteen shifted left by three is 0x78, while sixteen would spill into the sign bit. A scale above 15 therefore throws rather than corrupting the header. I deliberately do not round such values, because the whole point of this path is exactness. A caller who wants rounding can call setScale before handing the value over. Finally the unscaled value gets the same 63-bit check as BigInteger and its long value goes through toMagnitudeBytes.

Worked examples make the equivalence concrete. For new BigDecimal("-1.25"), the present code throws "Illegal data parameter type". The new path sets 0x80, strips to 1.25 with scale 2, and gets unscaled 125, which is the single byte 0x7D. The header is 0x80 | 0x10 | 0 = 0x90, giving 0x90 0x7D, the same bytes the String "-1.25" gives today. For new BigDecimal("123456789012.3456789"), the present code also throws. The new path keeps scale 7 and unscaled value 1234567890123456789. That is above 2^56 and below 2^63, so it needs all eight magnitude bytes, and the header is (7 << 3) | 7 = 0x3F. Every digit is preserved.

What stays the same matters as much. The String, Long and Double branches keep exactly their current code, so every payload that encodes today produces the same bytes. The null, empty and "null" short-circuit in front of the type checks is untouched, so those still yield an empty value. Classes outside the new set, Boolean for example, still throw the same "Illegal data parameter type" exception. encodeNested already calls encodeValue for type 2 children, so struct members pick up the new types without any change there.

Besides encodeValue itself, the documentation needs mending. The comment on encodeValue currently says Integer throws, which becomes false. I will rewrite it to list the accepted classes, say how each is routed and note the new range errors. The class overview gets a sentence on what numeric items accept. The encodePayloads comment says type 2 writes "a number", so it gains a pointer to encodeValue for the accepted data classes. The two new encoders need imports of java.math.BigDecimal and java.math.BigInteger, which sit between the java.io and java.text imports.

A test should pin down several equalities. Integer 300, Short 300 and Long 300 should give identical bytes. Float 0.1f should match the String "0.1". new BigDecimal("-1.25") should give 0x90 0x7D, and new BigDecimal("0.000") should give 0x00 0x00. A BigDecimal with sixteen fraction digits, and a BigInteger of 2^63, should both throw IllegalArgumentException. Encoding a struct with an Integer child should confirm that the nested path accepts the new types as well.

@@ -5,7 +5,9 @@
  * stored key and iv, then add a header (two 0xAA bytes, length, checksum, packet id, command) and
  * pass the frame through escapeFrame. The single shared instance holds mutable state used by every
  * call: the packet counter, the key, the iv and the encryption flag. setKey and setIv should
- * therefore be called before encoding with encryption enabled.
+ * therefore be called before encoding with encryption enabled. Numeric (type 2) items accept
+ * String, Long, Integer, Short, Byte, Double, Float, BigInteger and BigDecimal data; BigInteger
+ * and BigDecimal values are encoded exactly, without passing through double.
  */
 package com.galrenex.basic.common.utils.ttlv;
 
@@ -21,6 +23,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -125,6 +129,51 @@
 
 
     /**
+     * Exact counterpart of encodeDecimal for BigDecimal data. The value is not passed through
+     * double, so every digit is kept. Trailing fraction zeros are stripped and a negative scale is
+     * widened to zero, so 3.140 gives 314 with count 2 and 1E+3 gives 1000 with count 0. More than
+     * 15 fraction digits, or a magnitude above 63 bits, throws an IllegalArgumentException because
+     * the header cannot hold it.
+     */
+    private Byte[] encodeBigDecimal(BigDecimal value){
+        byte[] encode = new byte[1];
+        BigDecimal dv = value;
+        if (dv.signum() < 0) {
+            encode[0] = (byte) 0x80;
+            dv = dv.negate();
+        }else{
+            encode[0] = 0;
+        }
+        // Older runtimes keep the scale of a zero such as 0.000 after stripTrailingZeros, so zero
+        // is normalised separately.
+        if (dv.signum() == 0) {
+            dv = BigDecimal.ZERO;
+        }else{
+            dv = dv.stripTrailingZeros();
+        }
+        if (dv.scale() < 0) {
+            dv = dv.setScale(0);
+        }
+        int count = dv.scale();
+        if (count > 15) {
+            throw new IllegalArgumentException("Too many fraction digits");
+        }
+        BigInteger unscaled = dv.unscaledValue();
+        if (unscaled.bitLength() > 63) {
+            throw new IllegalArgumentException("Decimal value out of range");
+        }
+        List<Byte> vBytes = toMagnitudeBytes(unscaled.longValue());
+        encode[0] = (byte) (encode[0] | (count << 3));
+        int bvl = vBytes.size();
+        encode[0] = (byte) (encode[0] | (bvl - 1));
+        List<Byte> allBytes = new ArrayList<>();
+        allBytes.add(encode[0]);
+        allBytes.addAll(vBytes);
+        return toByteObjects(allBytes.toArray());
+    }
+
+
+    /**
      * Same header as encodeDecimal but with no fraction count. "300" gives magnitude 0x01 0x2C and
      * header 0x01, so the output is 0x01 0x01 0x2C. "0" gives 0x00 0x00.
      */
@@ -144,6 +193,31 @@
             vBytes = new ArrayList<>();
             vBytes.add((byte) 0x00);
         }
+        int bvl = vBytes.size();
+        encode[0] = (byte) (encode[0] | (bvl - 1));
+        List<Byte> allBytes = new ArrayList<>();
+        allBytes.add(encode[0]);
+        allBytes.addAll(vBytes);
+        return toByteObjects(allBytes.toArray());
+    }
+
+    /**
+     * Same layout as encodeIntegerValue for BigInteger data. The magnitude must fit in 63 bits,
+     * the most the eight-byte magnitude can hold, or an IllegalArgumentException is thrown.
+     */
+    private Byte[] encodeBigInteger(BigInteger value){
+        byte[] encode = new byte[1];
+        BigInteger iv = value;
+        if (iv.signum() < 0) {
+            encode[0] = (byte) 0x80;
+            iv = iv.negate();
+        }else{
+            encode[0] = 0;
+        }
+        if (iv.bitLength() > 63) {
+            throw new IllegalArgumentException("Integer value out of range");
+        }
+        List<Byte> vBytes = toMagnitudeBytes(iv.longValue());
         int bvl = vBytes.size();
         encode[0] = (byte) (encode[0] | (bvl - 1));
         List<Byte> allBytes = new ArrayList<>();
@@ -195,9 +269,12 @@
 
     /**
      * The encoding is chosen by the runtime class of the data. A String containing '.' is treated
-     * as a decimal, and any other String as an integer. Long goes to the integer encoder and
-     * Double to the decimal encoder. Any other class, including Integer, throws. Null, an empty
-     * string or the text "null" give an empty array, so the item is sent as a header only.
+     * as a decimal, and any other String as an integer. Long, Integer, Short and Byte go to the
+     * integer encoder through their decimal text, and Double and Float to the decimal encoder the
+     * same way, so a Float is read from its own shortest text rather than widened to double.
+     * BigInteger and BigDecimal are encoded exactly and throw when the header cannot hold them.
+     * Any other class throws. Null, an empty string or the text "null" give an empty array, so the
+     * item is sent as a header only.
      */
     private Byte[] encodeValue(TTLVData item){
         Byte[] encodeBytes = null;
@@ -209,10 +286,15 @@
                 }else{
                     encodeBytes = encodeIntegerValue(item.getData().toString());
                 }
-            }else if(type.equals("Long")){
+            }else if(type.equals("Long") || type.equals("Integer") || type.equals("Short")
+                    || type.equals("Byte")){
                 encodeBytes = encodeIntegerValue(item.getData().toString());
-            }else if(type.equals("Double")){
+            }else if(type.equals("Double") || type.equals("Float")){
                 encodeBytes = encodeDecimal(item.getData().toString());
+            }else if(item.getData() instanceof BigInteger){
+                encodeBytes = encodeBigInteger((BigInteger) item.getData());
+            }else if(item.getData() instanceof BigDecimal){
+                encodeBytes = encodeBigDecimal((BigDecimal) item.getData());
             }else{
                 throw new IllegalArgumentException("Illegal data parameter type");
             }
@@ -549,7 +631,8 @@
 
     /**
      * Items with ttlv false write only their raw id as two bytes, with no shift or type. The rest
-     * write a header word and then a value chosen by type: none for 0 and 1, a number for 2,
+     * write a header word and then a value chosen by type: none for 0 and 1, a number for 2 (any
+     * data class encodeValue accepts),
      * length-prefixed bytes for 3 and 5, and a nested struct for 4. Any other type writes nothing.
      */
     public byte[] encodePayloads(List<TTLVData> items){
